The language-change test can pass without checking anything. The first wait loop gives up quietly after 200 settles, so the test goes on even if Home never cached its home or series rows.

After German is chosen, the checks only look at the caches right after the old activity is destroyed. At that point a cache that was cleared but not yet reloaded also passes them. So the test never shows that the recreated Home loads again in the new language, as its comments claim. Both waits should fail loudly when nothing is loaded.

The first test in this class checks that choosing a language saves the code and drops the caches that hold loaded rows and genres. It runs in two phases. First it waits for the app's own Home to cache the home rows and the series rows. Then it swaps in known values, picks German, waits for the shown activity to be destroyed, and compares the caches against the seeded values.

The first weakness is the opening wait. The loop runs while homeRows() is null or the inline runBlocking call around loadTvRows gives null, for at most 200 settles. Nothing after the loop checks which of those two things ended it. If the stand-in servers never answer, the loop simply runs out and the test carries on. It then saves its own single trending row through saveHomeRows, and the only check that follows, assertTrue(homeRows() != null), is true by construction because the test just wrote that row. So a Home that never loads anything still gets past the setup, and everything later compares against caches that were never filled by the app.

The second weakness is larger and sits after the choice. The test polls until shown.isDestroyed(), settles once more, and then, besides the saved code and the destruction, asserts three things about the caches. GenreCache.getTvGenresCacheLanguage() is not "en", MovieCache.INSTANCE.getTrending() is not the same object as the seeded list, and homeRows() does not equal the seeded rows. Each of these also holds when the cache is merely empty. Take a language change that clears the caches and a recreated Home that then fails to load. homeRows() gives null and assertNotEquals(rows, null) passes. The series genre language is null and assertNotEquals("en", null) passes. The comment above those checks says the recreated Home loads again and that the series genres load in the new language, but nothing waits for that or tests it. The test proves the caches were emptied, not that a later load happened.

Both problems are waits that can end without their condition being met, so the fix is the same in spirit for both. Each wait should end either in the state it is waiting for or in a failing assertion that says which state never came. I do not want to remove any existing assertion. assertNotEquals on the rows, the language check and assertNotSame on trending all stay. They become meaningful once a reload is known to have happened first.

For the opening wait, I pull the series lookup into a tvRows() helper next to homeRows(), built the same way with runBlocking and the lambda's continuation passed on. That makes the loop condition readable and lets the same call be used after the loop. Right after the loop I assert that both homeRows() and tvRows() are non-null, with messages naming which rows were never cached. Because the check runs before saveHomeRows, a home-row failure cannot be hidden by the seeded row.

For the reload, I add a small predicate, reloadedSince(seeded). It is true when homeRows() is non-null and differs from the seeded list, tvRows() is non-null, and the series genre language is non-null. A second loop after the destruction wait settles up to 200 times until that predicate holds. An assertTrue on the same predicate then fails with a message if the recreated Home never loaded again. After that come the existing checks. With a real reload behind them, assertNotEquals("en", ...) now shows that the series genres came back in some other language, and assertNotEquals(rows, homeRows()) compares against rows the app loaded.

I thought about waiting on MovieCache.INSTANCE.getTrending() too, since trending is one of the caches the class comment names. I am less sure Home refills MovieCache itself. If clearing leaves it null and Home fills it some other way, a wait on it could fail for reasons unrelated to the language switch. The comments only promise a reload of the home rows and the series genres, so I wait on those. The trending check stays as it is and still shows that the seeded list was not kept.

Consider two runs. In the first, the servers answer, Home caches both row sets within a few settles, and after German is chosen the new Home reloads. The opening asserts hold, reloadedSince(rows) becomes true after some settles, and all later checks pass as before, only later and on loaded data. In the second, the recreated Home never loads. Today that run passes, because null rows and a null language satisfy every assertNotEquals. With the new lines, reloadedSince(rows) stays false for 200 settles and the test fails with "the recreated Home did not load again".

Some edge cases need care. If the genre cache is cleared to an empty string rather than null, the predicate's language condition is met at once. The assertNotEquals("en") that follows still checks the language that matters. If the series rows are not dropped on a language change, tvRows() is non-null throughout and the predicate rests on the home rows and genres, which is acceptable. seeded.equals(loaded) compares a List against whatever loadHomeRows returns. If HomeRow has no value equality, the reloaded rows simply compare unequal, which matches the existing assertNotEquals. The predicate only depends on driver.settle() driving the recreated activity as it already must for the destruction wait. That is probably how the driver works, since the app's Home fills the caches during the opening wait in the same way.

The second test already follows the pattern I want: its polling loop for "system" is followed by an assertEquals on the saved value. It needs no change here.

Finally, the file header says the test expects each seeded value to be replaced. That was only loosely true before, because emptied counted as replaced. I extend that sentence to say the test waits for the recreated Home to load again. I also reword the comment above the reload checks so it states that Home has loaded again rather than promising it.

@@ -3,7 +3,8 @@
  * app_language key of the app_settings preferences and the caches that hold loaded rows and
  * genres. The first test waits until home rows and series rows are cached, seeds HomeCache,
  * GenreCache and MovieCache with known values, picks German by keys and waits for the shown
- * activity to be destroyed. It then expects the saved code "de" and each seeded value replaced.
+ * activity to be destroyed. It then waits for the recreated Home to load again and expects the
+ * saved code "de" and each seeded value replaced.
  * The second test presets "de", checks which option carries the check mark and that choosing the
  * system option stores "system".
  */
@@ -87,6 +88,19 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> HomeCache.INSTANCE.loadHomeRows(app, continuation));
     }
 
+    private Object tvRows() throws InterruptedException {
+        // The series counterpart of homeRows; also null while no rows are cached.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> HomeCache.INSTANCE.loadTvRows(app, continuation));
+    }
+
+    private boolean reloadedSince(List<HomeRow> seeded) throws InterruptedException {
+        // True once the home rows differ from the seeded ones and the series rows and series
+        // genres are cached again; a cleared, still empty cache does not count as a reload.
+        Object loaded = homeRows();
+        return loaded != null && !seeded.equals(loaded) && tvRows() != null
+                && GenreCache.getTvGenresCacheLanguage() != null;
+    }
+
     private String savedLanguage() {
         // Gives null when no language has been saved.
         return app.getSharedPreferences("app_settings", 0).getString("app_language", null);
@@ -95,10 +109,13 @@
     @Test
     public void choosingALanguageSavesItAndClearsTheCaches() throws InterruptedException {
         // The app's own Home has loaded and cached its rows first.
-        for (int i = 0; i < 200 && (homeRows() == null || BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> HomeCache.INSTANCE.loadTvRows(app, continuation)) == null); i++) {
+        for (int i = 0; i < 200 && (homeRows() == null || tvRows() == null); i++) {
             driver.settle();
         }
+        // The loop gives up silently after 200 settles, so the cached rows are checked here;
+        // otherwise the checks below would compare against caches the app never filled.
+        assertTrue("home rows were never cached", homeRows() != null);
+        assertTrue("series rows were never cached", tvRows() != null);
         // A single trending row with no titles is stored so a later reload is recognisable:
         // assertNotEquals on the rows then shows the cache was not kept.
         List<HomeRow> rows = Collections.singletonList(new HomeRow("trending", R.string.home_trending, Collections.<TmdbMovie>emptyList()));
@@ -133,10 +150,16 @@
             driver.settle();
         }
         driver.settle();
+        // Dropping the caches alone would leave them empty, and each check below would accept an
+        // empty cache, so the recreated Home is given up to 200 settles to load again.
+        for (int i = 0; i < 200 && !reloadedSince(rows); i++) {
+            driver.settle();
+        }
 
         assertEquals("de", savedLanguage());
-        // The recreated activity's Home loads again, so the caches are cleared, not kept (the series
-        // genres load in the new language only once their cache was cleared).
+        // The recreated activity's Home has loaded again, so the caches were cleared, not kept (the
+        // series genres load in the new language only once their cache was cleared).
+        assertTrue("the recreated Home did not load again", reloadedSince(rows));
         assertNotEquals("en", GenreCache.getTvGenresCacheLanguage());
         assertNotSame(trending, MovieCache.INSTANCE.getTrending());
         assertNotEquals(rows, homeRows());
